When the clear-workout screen is recreated while the confirmation dialog is open, the progress state comes back with the fade-in animation playing again. The screen looks like a new clear just started rather than one that was already pending. The progress state should reappear instantly when it is restored. Showing it in response to the user's own tap should keep the fade-in as today.

Today checkIfShouldShowClearWorkoutDialog restores the pending state by calling showProgressBar() and then reopening the dialog. showProgressBar dims the card to 0.3, blocks clicks, hides the label and always starts the fade_in_animation. The bar is made visible only in onAnimationStart of showConnectNowProgressBarAnimationListener. The comment in checkIfShouldShowClearWorkoutDialog says the progress state is shown "so the screen looks the same as before recreation". Because the fade is replayed, the screen does not in fact look the same. Every rotation with the dialog open replays the entrance of the progress bar, as if the clear had been started again.

Take the case where the user taps the card, the presenter shows progress and the dialog, and the device is rotated. Now the new view comes up with the bar hidden and fades it in from the start of the animation. With the change, the bar is set VISIBLE with alpha 1 straight away, in the same state it had before rotation. For a plain first tap nothing changes: the fade runs and the listener reveals the bar exactly as now.

showProgressBar() is part of ClearWorkoutDataContract.View and the presenter calls it, so its name and no-argument signature must stay. I keep it as the public entry point and have it delegate to a private showProgressBar(boolean animate) with animate set to true. Only the restore path passes false. I considered skipping the progress state on restore and letting the dialog stand alone. That would leave the card clickable behind the dialog and contradict the existing restore behaviour. A field toggled around the call would also work, but it adds state the retained instance would carry across recreations. A parameter keeps the choice local to the one call site that needs it.

In the non-animated branch, no animation starts, so onAnimationStart never fires and the bar would stay at whatever visibility the freshly inflated layout gives it. That is probably GONE, since hideProgressBar uses GONE as the resting state. So this branch must set VISIBLE itself before returning. The dimming, the click blocking and hiding the label run first in both branches. hideProgressBar needs no change, because it already resets alpha and visibility no matter how the bar was shown. The comment in checkIfShouldShowClearWorkoutDialog has to be reworded so that it no longer implies the same call as a fresh show.

A test should check that restoring with the dialog flag set leaves the progress bar VISIBLE and starts no animation on it. It should also check that a direct call to showProgressBar() still starts the fade-in. In both cases the card should end up at alpha 0.3 and not clickable.

@@ -138,9 +138,9 @@
 
 	private void checkIfShouldShowClearWorkoutDialog() {
 		if (mIsClearWorkoutDialogVisible) {
-			// The progress state is shown together with the dialog, so the screen looks the same
-			// as before recreation.
-			showProgressBar();
+			// The progress state is shown together with the dialog and without the fade-in, so the
+			// screen looks the same as before recreation instead of replaying the animation.
+			showProgressBar(false);
 			showClearWorkoutDataDialog();
 		}
 	}
@@ -157,12 +157,25 @@
 
 	@Override
 	public void showProgressBar() {
+		showProgressBar(true);
+	}
+
+	/**
+	 * Shows the progress state. When animate is false the bar appears at once, which is used when
+	 * the state is restored after view recreation.
+	 */
+	private void showProgressBar(boolean animate) {
 		// Dims the card to 30% and blocks clicks, so the clear action cannot be started again
 		// while it is pending.
 		mCardButtonClearAll.setAlpha(0.3f);
 		mProgressBarClearWorkout.setAlpha(1f);
 		mCardButtonClearAll.setClickable(false);
 		mTxtViewClearAll.setVisibility(View.GONE);
+		if (!animate) {
+			// No animation runs here, so the listener below never makes the bar visible.
+			mProgressBarClearWorkout.setVisibility(View.VISIBLE);
+			return;
+		}
 		Animation showProgressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_animation);
 		// The progress bar becomes visible only when the fade-in starts, through the listener
 		// below.
